Switching to NORMAL puts the scroll view back to scale 1 with zero offsets, and the zoom and pan the user had set are lost. Someone who zooms in to edit a detail, goes to NORMAL for a look at the whole picture and then returns to editing has to find the same spot again. NORMAL should keep showing the untransformed view, but the next switch to MOVE, SELECT, KEYPOINT, BRUSH or ERASER should bring back the zoom and pan from before. If the view was untransformed when editing ended, it should stay untransformed.

The NORMAL branch turns the move gestures off, writes 1f to scaleFactor and 0f to offsetX and offsetY, and then calls applyTransform. Nothing reads the three fields before they are overwritten, so the position the user had reached is gone as soon as NORMAL is applied. The reset itself is deliberate, because NORMAL is meant to show the untransformed view. What is missing is a way back.

Take a user in MOVE with scaleFactor 2.5, offsetX -120 and offsetY -80, who goes to NORMAL and then to BRUSH. Today NORMAL leaves 1, 0 and 0. The BRUSH branch begins by turning the gestures off and clearing keypointEditMode, and those lines restore nothing, so the user starts to draw on the unzoomed view. With the change, NORMAL still shows 1, 0 and 0, but it first stores 2.5, -120 and -80. BRUSH then writes those values back and calls applyTransform.

The simplest alternative is to drop the reset from NORMAL. That would keep the position, but it would also change what NORMAL shows, and the overview is the likely reason for going there. I therefore keep the reset as it is and only remember what it destroys.

The values have to live somewhere between two calls to invoke. I keep them in a private nullable property of ApplyEditMode, because this class performs the reset and also handles the mode that follows it. Putting them on the activity or the scroll view would spread one concern over several files. The three floats belong together, so a small private Viewport class holds them, and a half-restored position cannot occur.

This has one consequence: the memory lasts only as long as the instance. The class implements (EditMode) -> Unit so that it can be passed as a callback, and the activity probably creates it once and reuses it. That still has to be checked, because a fresh instance per mode change would never have anything to restore. I state the requirement in the class comment, so that a later caller does not break it unknowingly. If the activity is recreated, the position is probably lost along with the instance, which I accept for a convenience like this.

NORMAL can also be applied twice in a row. If it stored the position unconditionally, the second call would read 1, 0 and 0 and overwrite the useful values. rememberViewport therefore stores something only when scaleFactor differs from 1f or one of the offsets differs from 0f. In the example, a second NORMAL finds the untransformed view, skips the store, and the saved 2.5, -120 and -80 survive until the next editing mode. This assumes that applyTransform does not itself move the offsets away from zero at scale 1, which is probably true but worth a look.

That condition alone would create a different fault. Suppose the user returns to editing, zooms back out to 1, 0 and 0, and goes to NORMAL again. Nothing is stored then, and an old value that was still present would come back on the next switch, although the user had left the view untransformed. For this reason restoreViewport clears savedViewport as soon as it has taken the value. Each saved position is used once, and leaving an editing mode with an untransformed view leads back to an untransformed view.

Clearing the value also settles switches between editing modes. When BRUSH follows MOVE, savedViewport is already null, so restoreViewport returns at once and writes nothing to the scroll view. A zoom the user has just made in MOVE is therefore not replaced by an older one. Only the first mode after NORMAL finds something to restore, and I do not need to compare the previous mode with the new one to achieve that.

I considered one call ahead of the when expression, guarded by a check that the mode is not NORMAL. It would be shorter, but the branches already spell out what each mode does to the scroll view, starting with setMoveGesturesEnabled. Calling restoreViewport directly after that line keeps the description of a mode in one place. It also matches the order in NORMAL, where applyTransform likewise runs after the gestures have been set. In SELECT, BRUSH and ERASER the restored transform is thus in place before the keypoint flag is changed.

MOVE needs a little more care, because its comment says that the gestures are the only thing it changes and that the zoom stays as the previous mode left it. This is no longer true when MOVE follows NORMAL. I reword the comment so that it names the zoom and pan as the one addition, and keep the rest of it: panels, whiteboard and keypoint flag still stay untouched, and updateGravityVisibility is still not called there.

Resetting and restoring both write the three fields and then call applyTransform. I put that sequence into showViewport, so the rule that applyTransform runs only after all three fields are set is written down once. NORMAL passes it 1f, 0f and 0f, which gives the same assignments in the same order as today. The scroll view fields are assigned float literals now, so I treat them as Float when reading them back.

A test should apply MOVE, set 2.5, -120 and -80 on the scroll view, apply NORMAL and check for 1, 0 and 0, and then apply BRUSH and check that the first values are back. The same check should run for MOVE, SELECT, KEYPOINT and ERASER as the mode after NORMAL. Further cases should apply NORMAL twice before returning, zoom out fully before the second NORMAL and expect no old position, and switch from MOVE to BRUSH with a new zoom that must stay. All of this depends on a single ApplyEditMode instance being used throughout the test.

@@ -14,21 +14,31 @@
 /**
  * Implements the function type, so an instance can be passed wherever an (EditMode) -> Unit
  * callback is expected.
+ *
+ * The instance remembers the zoom and pan that NORMAL resets, so that the next editing mode can
+ * put them back. One instance must therefore serve all mode changes of its activity.
  */
 class ApplyEditMode(private val activity: SVPActivity) : (EditMode) -> Unit {
+    /** Zoom and pan of the scroll view, kept together because they are only valid together. */
+    private class Viewport(val scaleFactor: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * The zoom and pan from before NORMAL reset them, or null when there is nothing to put back.
+     * It is used once: the first mode after NORMAL takes the value and clears it.
+     */
+    private var savedViewport: Viewport? = null
+
     override fun invoke(mode: EditMode) {
         activity.currentMode = mode
 
         when (mode) {
             EditMode.NORMAL -> {
                 activity.scrollView.setMoveGesturesEnabled(false)
+                // Must come before the reset, which overwrites the values to be remembered.
+                rememberViewport()
                 // 重置缩放和位移
-                activity.scrollView.scaleFactor = 1f
-                // Scale 1 with zero offsets is the untransformed view; applyTransform runs only
-                // after all three fields are set, so it uses the complete values.
-                activity.scrollView.offsetX = 0f
-                activity.scrollView.offsetY = 0f
-                activity.scrollView.applyTransform()
+                // Scale 1 with zero offsets is the untransformed view.
+                showViewport(Viewport(1f, 0f, 0f))
                 activity.skeletonView.keypointEditMode = false
                 // All four menu panels are hidden in this mode.
                 activity.operationPanel.visibility = android.view.View.GONE
@@ -41,13 +51,16 @@
                 activity.updateGravityVisibility()
             }
             EditMode.MOVE -> {
-                // This is the only thing MOVE changes: panels, whiteboard, keypoint flag and zoom
-                // stay as the previous mode left them, and updateGravityVisibility is not called.
+                // MOVE changes only the move gestures and, when it follows NORMAL, the zoom and
+                // pan: panels, whiteboard and keypoint flag stay as the previous mode left them,
+                // and updateGravityVisibility is not called.
                 activity.scrollView.setMoveGesturesEnabled(true)
+                restoreViewport()
             }
             // SELECT and KEYPOINT take the same branch, so they produce an identical view state.
             EditMode.SELECT, EditMode.KEYPOINT -> {
                 activity.scrollView.setMoveGesturesEnabled(false)
+                restoreViewport()
                 // 进入骨骼点选择模式
                 activity.skeletonView.keypointEditMode = true
                 activity.brushMenuPanel.visibility = android.view.View.GONE
@@ -71,6 +84,7 @@
             EditMode.BRUSH -> {
                 // 画笔模式
                 activity.scrollView.setMoveGesturesEnabled(false)
+                restoreViewport()
                 activity.skeletonView.keypointEditMode = false
                 activity.operationPanel.visibility = android.view.View.VISIBLE
                 activity.refreshOperationPanel()
@@ -92,6 +106,7 @@
             EditMode.ERASER -> {
                 // 橡皮模式工具栏
                 activity.scrollView.setMoveGesturesEnabled(false)
+                restoreViewport()
                 activity.skeletonView.keypointEditMode = false
                 activity.operationPanel.visibility = android.view.View.VISIBLE
                 activity.refreshOperationPanel()
@@ -112,4 +127,35 @@
         }
     }
 
+    /**
+     * Saves the current zoom and pan for restoreViewport. An untransformed view is not saved, so
+     * applying NORMAL twice in a row does not overwrite the values saved the first time.
+     */
+    private fun rememberViewport() {
+        val scrollView = activity.scrollView
+        val transformed = scrollView.scaleFactor != 1f ||
+            scrollView.offsetX != 0f ||
+            scrollView.offsetY != 0f
+        if (transformed) {
+            savedViewport = Viewport(scrollView.scaleFactor, scrollView.offsetX, scrollView.offsetY)
+        }
+    }
+
+    /**
+     * Puts back the zoom and pan saved by rememberViewport. Does nothing when none are saved, so
+     * switching between editing modes keeps the zoom and pan that are on screen.
+     */
+    private fun restoreViewport() {
+        val viewport = savedViewport ?: return
+        savedViewport = null
+        showViewport(viewport)
+    }
+
+    private fun showViewport(viewport: Viewport) {
+        activity.scrollView.scaleFactor = viewport.scaleFactor
+        activity.scrollView.offsetX = viewport.offsetX
+        activity.scrollView.offsetY = viewport.offsetY
+        // Runs only after all three fields are set, so it uses the complete values.
+        activity.scrollView.applyTransform()
+    }
 }
